The shield_throw tests cover one clean throw and a cap_shield that is never thrown. Nothing covers pressing the ability again while the ww_shield is still in the air. In that window the off-hand slot is empty. A second press must not spawn a second EntityShieldThrown, throw an empty stack, or leave the player without their shield once the first throw returns.

Please add coverage for a repeated press during flight. The same stack should still come back, and the creeper should still be hit. Also reduce the repeated off-hand setup so further cases stay short.

The first test throws once and checks four things. The field_6171 slot empties. Exactly one EntityShieldThrown exists. After 20 ticks the creeper's health (method_6032) is below its maximum (method_6063). The entity is gone and the identical stack is back, checked with assertSame. The second test shows that an empty off-hand slot makes isBlocked return true and that a cap_shield makes it return false without being thrown. Each piece is covered alone. They are never combined at the moment that matters most for a throwing ability: the player presses again while the shield is still in flight.

That moment is where this ability is most likely to go wrong. After the first press the slot is empty, as the first test asserts with method_7960. The second test establishes that an empty slot reports the ability as blocked. So a second press should do nothing. No new entity should spawn, and the in-flight shield should still return as the same object. If isBlocked stopped being consulted on the server path, or the throw logic read the slot without checking it, a second press could spawn an EntityShieldThrown carrying an empty stack. The return could then write an empty stack over the real one, or the real shield could come back into a slot that something else had claimed. None of the current assertions would catch any of that, because no test presses twice.

I want a third test that follows the first one's setup. The player wears mockingbird, faces -90 yaw, has a creeper 5 blocks ahead and holds ww_shield in the off hand. It fetches the shield_throw ability the same way the second test does. Before pressing, it asserts isBlocked is false with the ww_shield held. That fills a small gap in the second test, which only checks cap_shield. After the first press it asserts isBlocked is now true. It presses a second time and then asserts three things: the count is still 1, the slot is still empty, and after 20 ticks the creeper is hurt, no thrown entity remains and assertSame still holds for the original stack.

Here are the concrete values. With ww_shield in the slot, isBlocked is false. After the first press the slot is empty and the count is 1. The second press, given a blocked ability, should leave the count at 1, not 2. After host.tick(20) the count is 0 and method_6118 on field_6171 returns the very object created at the start. Today, if a second press produced a second entity, every existing test would still pass, because no test presses twice. The new test would fail at the count check right after the second press.

I considered one more case: throw, let the shield return, then throw it again. I am leaving it out. The first hit may have left the creeper dead or pushed it away. A second throw might then find nothing to hit, and nothing here says whether the shield returns within 20 ticks without a target. That test would rest on guesses about damage and knockback I cannot ground in these lines. The double-press case relies only on behaviour the existing tests already pin down.

Every test repeats creating a class_1799 from TestWorld.item and putting it in field_6171 with method_5673. With three tests doing it, I will add a small private static helper next to press(). It takes the host and an item id, equips the stack in the off hand, and returns it. The first and third tests keep the returned stack for their assertSame checks. The second test ignores it, which is what it does today when it passes the new stack inline. The helper builds a new stack for each call, so the first test still compares against the object it actually put in the slot. No assertion is loosened. The cap_shield check at the end of the second test still compares method_7909 against TestWorld.item("cap_shield").

The file's header comment lists what each test covers, so it needs a sentence about the third test. Otherwise it stays accurate. No new imports are needed. ThematicAbility, ThematicHelper, assertFalse, assertSame, class_1548 and class_1304 are all imported and used already.

One point to watch is that the third test depends on the first press already being applied when press() returns. The first test relies on the same thing by asserting an empty slot right after press(), so the client handle probably delivers the C2SAbility packet synchronously. The isBlocked check straight after the first press depends on that same ordering, and so does the count check after the second press.

@@ -3,7 +3,9 @@
  * C2SAbility packet. The first test follows one throw: the field_6171 slot empties and one
  * EntityShieldThrown exists. Within 20 ticks the creeper ahead has been hit, the entity is gone,
  * and the very same stack is back in the slot. The second test shows that a cap_shield in that
- * slot stops isBlocked from returning true but is not thrown.
+ * slot stops isBlocked from returning true but is not thrown. The third test presses again while
+ * the ww_shield is still in flight: the empty slot blocks the ability, no second EntityShieldThrown
+ * appears, and the one stack that was thrown still comes back.
  */
 package bond.thematic.api.abilities.weapon.effect;
 
@@ -34,14 +36,19 @@
         Thematic.THEMATIC_NETWORK.clientHandle().send(new C2SAbility(true, List.of("shield_throw")));
     }
 
+    private static class_1799 hold(Host host, String id) {
+        class_1799 stack = new class_1799(TestWorld.item(id));
+        host.player.method_5673(class_1304.field_6171, stack);
+        return stack;
+    }
+
     @Test
     void theOffHandShieldIsThrownHitsAndComesBack() {
         Host host = TestWorld.start();
         TestWorld.wear(host, "mockingbird");
         host.player.method_36456(-90.0F);
         class_1548 creeper = TestWorld.creeper(host, 5);
-        class_1799 shield = new class_1799(TestWorld.item("ww_shield"));
-        host.player.method_5673(class_1304.field_6171, shield);
+        class_1799 shield = hold(host, "ww_shield");
 
         press();
         assertTrue(host.player.method_6118(class_1304.field_6171).method_7960());
@@ -63,7 +70,7 @@
         // With nothing in the field_6171 slot, the ability reports itself blocked.
         assertTrue(shieldThrow.isBlocked(host.player));
 
-        host.player.method_5673(class_1304.field_6171, new class_1799(TestWorld.item("cap_shield")));
+        hold(host, "cap_shield");
         assertFalse(shieldThrow.isBlocked(host.player));
         press();
         assertEquals(0, TestWorld.count(host, EntityShieldThrown.class));
@@ -71,4 +78,27 @@
         // only the ww_shield is thrown.
         assertEquals(TestWorld.item("cap_shield"), host.player.method_6118(class_1304.field_6171).method_7909());
     }
+
+    @Test
+    void aSecondPressWhileTheShieldIsInFlightThrowsNothingMore() {
+        Host host = TestWorld.start();
+        TestWorld.wear(host, "mockingbird");
+        host.player.method_36456(-90.0F);
+        class_1548 creeper = TestWorld.creeper(host, 5);
+        class_1799 shield = hold(host, "ww_shield");
+        ThematicAbility shieldThrow = ThematicHelper.getArmor(host.player).getAbility("shield_throw");
+        assertFalse(shieldThrow.isBlocked(host.player));
+
+        press();
+        // The slot is empty while the shield flies, so the ability blocks itself.
+        assertTrue(shieldThrow.isBlocked(host.player));
+        press();
+        assertEquals(1, TestWorld.count(host, EntityShieldThrown.class));
+        assertTrue(host.player.method_6118(class_1304.field_6171).method_7960());
+
+        host.tick(20);
+        assertTrue(creeper.method_6032() < creeper.method_6063());
+        assertEquals(0, TestWorld.count(host, EntityShieldThrown.class));
+        assertSame(shield, host.player.method_6118(class_1304.field_6171));
+    }
 }
